The book store test crams the store home, topic lists, search and the lost-connection case into one long test, so the first failing check hides everything after it. It also stops the stub server halfway through. Each of these flows should be its own test that starts fresh and fails on its own.

Row taps are also fragile. They only hit the right row while the list is unscrolled and has no header rows, and a missing list shows up as a bare null-pointer error. The lost-connection case should also check that the old books are really gone from the list, not just that the empty view shows.

The first test, storeListsTopicsAndSearchFindBooks, walks through four separate flows in one method. It checks the store home and the tap that opens a detail screen. It checks a topic row that opens a topic's book list. It checks a search that is typed, then submitted, then checked against history and tapped. Finally it stops stubserver.StubServer and runs a failed search. All of it shares one Application from Host.start() and runs top to bottom. A wrong string on the store home therefore stops the run before search is ever exercised, and a failure in the search flow says nothing about whether the topic list still works. The offline part runs only after every earlier check has passed, and it stops the server in the same method that the online checks rely on.

The other weakness is in clickRow. Its own comment admits that it passes the position as the child index, the adapter position and the row id at once, and that this only lines up while the list's first row is the top visible child. That holds for a freshly opened, unscrolled list with no header rows, and nothing else. If a screen adds a header row, or the list has scrolled so that getFirstVisiblePosition() is not zero, the tap lands on the wrong view or on null. When find() does not locate a LoadMoreListView at all, it returns null, and the next line fails with a NullPointerException that says nothing about which screen lacked the list.

The offline case is also weaker than its comment. The comment says the failed search shows the empty view "not the old books". The only check, however, is that R.id.emptyView is VISIBLE. An empty view drawn over a list that still holds the previous rows would pass, even though that is exactly what the comment rules out.

I split the first test into four tests. The first is storeHomeListsTopicsAndOpensTheTappedBook, the existing method under a new name with its store checks unchanged. The second is topicRowListsOnlyThatTopicsBooks. The third is searchFindsBooksAndKeepsOnlyTheSubmittedWord. The fourth is searchWithoutConnectionShowsEmptyViewInsteadOfOldBooks. Each one calls Host.start() for its own Application and opens only the screens it needs.

Every existing assertion stays in one of them, with the same expected values. That covers the three store texts, the BookDetailActivity class name and bookId "92", the topic books present and the oncology book absent, and the search hits and the excluded hypertension title. It also covers history equal to exactly ["肿瘤"], row 1 of the results carrying "92", and the empty view being VISIBLE.

Splitting is better than adding more ordered steps to the one method. The flows do not depend on one another's state. The topic test never needed the store home open, and the search test never needed the topic list.

The offline test now stops the server in a method that has nothing left to check online. Host.start() probably brings the stub server back for every test, because the old layout already stopped it inside one test while the other tests in the class still rely on it. That assumption is unchanged, not a new one.

For clickRow I keep the same signature and the same meaning of the argument, the list position, so all current callers pass the same numbers. I derive the three values separately. The child view is getChildAt(position - list.getFirstVisiblePosition()). The position is passed as given. The id is list.getItemIdAtPosition(position), which asks the adapter, including a header-wrapping adapter, for the row's real id. That is what a real tap hands to an OnItemClickListener, which suits the "as a finger on it would" promise in the javadoc better than reusing the position.

The other option the comment hints at is to scroll the list to the row first. But that would change what the screen has loaded, and on a load-more list it could trigger a page fetch the test did not ask for. I rule that out.

Here are two examples. clickRow(topics, 1) on an unscrolled list with no headers gives first visible 0, so it taps child 1 at position 1. The id is whatever the adapter reports, and for a plain adapter that is usually the position, so the existing tests behave as before. Now take a list scrolled so that getFirstVisiblePosition() is 3, with clickRow(activity, 5). The old code would pass getChildAt(5), which is the view of position 8 if it exists and null otherwise, together with id 5. The new code passes child 2, which is really position 5, with the adapter's id for position 5.

A row that is not laid out is another edge case. When the position lies above the first visible row or below the last, the index falls outside the child range, and ViewGroup.getChildAt returns null for out-of-range indices. I assert that the row is non-null with a message naming the position, and I assert that the list was found with a message naming the activity's simple class name. Both turn silent nulls into readable failures.

The search flow needs the same steps twice in the offline test: submit a word, then wait for the answer. I give it a small helper next to clickRow. It finds the SearchView, asserts that it exists, calls setQuery(word, true), calls Host.idle(2), and returns the field. The history test still types "肿" with setQuery("肿", false) on the field first and then submits "肿瘤" through the helper. The sequence the screen sees is therefore identical to today's: one type-only call, then one submit, then two idle rounds.

The offline test first submits "肿瘤" and asserts that "肿瘤内科用药指南" is on screen. Without that, an empty view after the failed search proves nothing, because there would be no old books that could have lingered. It then stops the server, submits "糖尿病" and keeps the VISIBLE check on R.id.emptyView.

On top of that, the offline test takes the LoadMoreListView of the search screen and asserts that getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is 0. getCount() on a list with header or footer rows counts those rows too, and a load-more list probably carries a footer. Subtracting both leaves only the book rows. The "not the old books" part of the comment thereby becomes a real check instead of a remark.

I do not touch the other two tests, detailShowsItsBuyButtonAndItAnswers and myBooksListTheBoughtOnesFromTheirRoute. Their only contact with this work is the clickRow(mine, 0) call in the bought-books test. For an unscrolled list that maps to child 0 at position 0, as before, with the adapter's id instead of a literal 0.

The new assertNotNull calls need one static import from org.junit.Assert, next to the ones already there. The class comment still holds: clickRow still uses find to locate the LoadMoreListView and tap a row, and the network-loss case still stops StubServer partway through its own test.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,32 @@
         return null;
     }
 
-    /** Taps the list's row at that position, as a finger on it would. */
+    /**
+     * Taps the list's row at that list position, as a finger on it would: the row's view is the
+     * child counted from the first visible row, and the id is the one the adapter gives the row,
+     * so the tap stays right once the list is scrolled or carries header rows.
+     */
     static void clickRow(Activity activity, int position) {
         ListView list = find(activity.findViewById(android.R.id.content), LoadMoreListView.class);
-        // The position serves as child index, adapter position and row id at once, which lines up
-        // only while the list's first row is the top visible child.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertNotNull("no LoadMoreListView on " + activity.getClass().getSimpleName(), list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Gives the click's work, such as starting a screen or loading, time to run.
         Host.idle(1);
     }
 
+    /** Submits the word in the search screen's field and waits for the answer to arrive. */
+    static SearchView submitSearch(Activity search, String word) {
+        SearchView field = find(search.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no SearchView on the search screen", field);
+        field.setQuery(word, true);
+        Host.idle(2);
+        return field;
+    }
+
     @Test
-    public void storeListsTopicsAndSearchFindBooks() throws Exception {
+    public void storeHomeListsTopicsAndOpensTheTappedBook() throws Exception {
         Application app = Host.start();
         Activity store = Host.open(new Intent(app, BookActivity.class), 2);
         View screen = store.getWindow().getDecorView();
@@ -84,7 +99,11 @@
         Intent detail = shadowOf(store).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("92", detail.getStringExtra("bookId"));
+    }
 
+    @Test
+    public void topicRowListsOnlyThatTopicsBooks() throws Exception {
+        Application app = Host.start();
         Activity topics = Host.open(new Intent(app, BookTopicListActivity.class), 2);
         // Row 1 of the topic list opens the book list for that topic.
         clickRow(topics, 1);
@@ -93,15 +112,19 @@
         assertTrue(books.toString(), books.containsAll(Arrays.asList("高血压诊疗手册", "糖尿病临床路径")));
         // A book outside the topic must not appear.
         assertFalse(books.contains("肿瘤内科用药指南"));
+    }
 
+    @Test
+    public void searchFindsBooksAndKeepsOnlyTheSubmittedWord() throws Exception {
+        Application app = Host.start();
         Activity search = Host.open(new Intent(app, BookSearchActivity.class), 1);
         // Typed letter by letter, then submitted: only the whole word is searched and kept.
         SearchView field = find(search.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no SearchView on the search screen", field);
         field.setQuery("肿", false);
-        // The first call only types; the second submits, so only the submitted word should be
-        // searched and saved to history.
-        field.setQuery("肿瘤", true);
-        Host.idle(2);
+        // The first call only types; the submit that follows it is the only one, so only the
+        // submitted word should be searched and saved to history.
+        submitSearch(search, "肿瘤");
         List<String> found = Host.texts(search.getWindow().getDecorView());
         assertTrue(found.toString(), found.containsAll(Arrays.asList("肿瘤", "肿瘤内科用药指南", "肿瘤免疫治疗手册")));
         assertFalse(found.contains("高血压诊疗手册"));
@@ -110,13 +133,27 @@
         clickRow(search, 1);
         // Row 1 of the results is the book with id "92".
         assertEquals("92", shadowOf(search).getNextStartedActivity().getStringExtra("bookId"));
+    }
+
+    @Test
+    public void searchWithoutConnectionShowsEmptyViewInsteadOfOldBooks() throws Exception {
+        Application app = Host.start();
+        Activity search = Host.open(new Intent(app, BookSearchActivity.class), 1);
+        submitSearch(search, "肿瘤");
+        // The first search has results, so any book left afterwards would be a stale one.
+        List<String> found = Host.texts(search.getWindow().getDecorView());
+        assertTrue(found.toString(), found.contains("肿瘤内科用药指南"));
         // With the connection lost, the next search shows the empty view, not the old books.
         stubserver.StubServer.stop();
-        field.setQuery("糖尿病", true);
-        Host.idle(2);
+        submitSearch(search, "糖尿病");
         // With StubServer stopped, the failed search shows the empty view instead of keeping the
         // previous results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+        // The list itself holds no book rows any more; header and footer rows, such as a
+        // load-more footer, are not books.
+        ListView results = find(search.getWindow().getDecorView(), LoadMoreListView.class);
+        assertNotNull("no LoadMoreListView on the search screen", results);
+        assertEquals(0, results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
     }
 
     @Test
